On the VIP exchange screen, the number, code, reply and own-number flag are kept in separate fields that are written at different moments. The share dialog can therefore mix attempts. When the user enters an already open own number and accepts the offer to open VIP for a friend, the dialog and its stats get the number, code, free days and end date of whatever was sent before, or nothing at all. Sharing and its stats should always describe the exchange they come from. After a success, the OK button should keep the role it was given at that point.

The screen remembers an exchange in four loose fields: mCaller, mCode, mExchangeVipResult and mIsMe. requestExchange writes the first two just before it sends, the reply handler writes the third, and only a success with a configured number writes the fourth. onClickShare then reads the number, the code and the reply as if they had been set together. Nothing guarantees that they were.

The clearest failure is the local check in onClickExchange. If the entered number is the device's own and isDiyRingUser2 is set, no request is sent, and a ConfirmDialog offers "为好友开通". Its listener calls onClickShare. Because requestExchange never ran, mCaller and mCode were not updated. The prompt text is formatted with the number just typed, while the dialog behind it receives something else.

Take a user who first sends 13900000000 with code AAA and gets a refusal whose reply carries "30" as mFreeDays. They then type their own open number, 13800000000, with code BBB. Today the prompt names 13800000000, but accepting it builds ExchangeVipShareDialog with 13900000000 and "30", and the stat extension carries AAA. If nothing was sent before, the same tap passes null for the number, the days and the date, and the extension carries null as its code.

The fields can also disagree without the local check being the last thing sent. Suppose 13900000000 is refused and another number is then sent but never gets a usable reply. mCaller already holds the second number, while mExchangeVipResult still holds the first reply. Anything that opens the share dialog after that pairs the second number with the first number's days and end date.

The server path shows what the local path should do. For return code 50002 the handler builds the same prompt from mCaller, which at that point is the number just sent, and leads to the same share call. The two prompts make the same offer, so the share dialog behind each should describe the refused number. For the local case that means the typed number and code, with no free days or end date, because no reply exists.

Setting mCaller and mCode in the local branch as well would be the smallest remedy, but it leaves mExchangeVipResult behind, so the days would still be foreign. Clearing that field too would work today and break again as soon as another path forgets one of the assignments. I prefer to put the values into one object, ExchangeAttempt, created once from the typed number and code. The number and code are final, and the reply starts out null, so a fresh attempt cannot inherit anything.

onClickShare then takes the attempt as an argument instead of reading fields. The prompt itself moves into offerOpenForFriend, which both the local branch and the 50002 branch call. Its listener captures the attempt it was opened for, so whatever happens to the screen's current attempt later does not affect that prompt. With the example above, accepting the local prompt now gives 13800000000, null days, a null date, and BBB in the extension.

I keep mAttempt for the attempt that was last sent, and a local refusal does not overwrite it. The reply handler takes mAttempt as the owner of the reply, so storing an unsent attempt there could attach a late reply to a number the server never saw. One limit remains as it is today: if an earlier request still answered after a newer one was sent, its reply would land on the newer attempt. Requests whose wait dialog is cancelled are probably silent afterwards, but that is worth checking separately.

mAttempt starts as an attempt with null number and null code rather than as null itself. The share button's handler calls onClickShare without checking whether anything was sent, and today that passes nulls through. An empty attempt keeps that behaviour and spares a null check at each reader.

The OK button has a related problem. Its click handler reads the config again and combines it with mIsMe, although its label was decided when the exchange succeeded. If no number is configured at that moment, neither ownership branch runs: the label stays and mIsMe remains at its old value. Should a number become configured before the tap, the button opens the share dialog although it was never relabelled. Conversely, a button reading "马上告诉好友" merely closes if the number has gone in the meantime.

So the attempt gets a forFriend flag, set in the same branch that relabels the button, and the click handler looks only at that. For the ordinary cases nothing moves: own number closes, another number shares, no configured number closes. The share button is hidden in both ownership branches already, so that call can stand once after them.

The reply is still stored before the success check. That is deliberate, since the 50002 prompt passes on the days and date of its own refused reply today and should go on doing so. The refusal handling becomes onExchangeRefused, which receives the attempt. The return code comparisons, the message dialogs and the final toast keep their order and texts, and the stat is still sent before any dialog opens.

The stats need the same treatment, because they report mCaller and mCode. Both outcomes go through one helper that sends code 222 with the attempt's number and a VipCodeExt built from the attempt's code. The "1" with 成功 and the "0" with the server's description and return code stay as they are. What changes for anyone reading the statistics is stat 301 and the share dialog's own stat after a local prompt: both now carry the typed number, and the share dialog's stat also carries the typed code. ExchangeVipFragment only constructs the entity, and I leave the constructor's arguments alone.

A test should pin the sequence from the example: a refused send, then the local prompt, then a share dialog with the typed number, null days and date, and the typed code. A second case should start with the local prompt and nothing sent, and a third should go through 50002 and still pass that reply's days and date. For the OK button, success with no configured number followed by one appearing should close the activity, and success for another number should share even if the config is gone by the time of the tap.

@@ -3,9 +3,10 @@
  * onClickExchange validates them, requestExchange sends an ExchangeVipRequest behind a wait
  * dialog, and onVolleyResponse hands the reply to onExchangeResult. On success the input pane is
  * swapped for an info pane showing the number, the free days and a reformatted end date. On
- * failure the server return code picks a dialog or a toast. The last result, caller, code and
- * mIsMe stay in fields so the OK button and later share dialogs can reuse them, and each outcome
- * is reported through the stat helpers.
+ * failure the server return code picks a dialog or a toast. The number, the code, the reply and
+ * whether it was for a friend stay together in one ExchangeAttempt, and the OK button, the share
+ * dialog and the stats read them from the attempt they belong to. Each outcome is reported
+ * through the stat helpers.
  */
 package com.iflytek.ui.viewentity;
 
@@ -62,7 +63,8 @@
 		View.OnClickListener, ExchangeVipShareDialog.ShareQueryListener, SharePaneDialog.ShareDialogListener,		// 回调
 		VolleyResponseListener {
 
-	private ExchangeVipResult mExchangeVipResult;	// 兑换请求返回结果
+	// The attempt that was sent last; an empty one until the first request.
+	private ExchangeAttempt mAttempt = new ExchangeAttempt(null, null);	// 最近一次兑换
 	private ExchangeVipShareResult mExchangeVipShareResult;	// 分享页请求返回结果
 	EditText mCallerEt;	// 被赠送人编辑框
 	EditText mCodeEt;	// 兑换码编辑框
@@ -77,16 +79,41 @@
 	private TextView mOkBtn;	// 确定按钮
 	private TextView mShareBtn;	// 分享好友按钮
 	
-	// Set by a successful exchange when the device has a number configured: true if the entered
-	// number matches it. The OK button reads it to choose between sharing and closing.
-	private boolean mIsMe;	// 排队音乐对象是否为本人
-	private String mCaller;	// 排队音乐开通号码
-	private String mCode;	// 兑换码
+	// One exchange the user asked for: the number and code that were entered, the reply to them,
+	// and whether it succeeded for somebody else's number. A new attempt starts without a reply,
+	// so nothing of an earlier one can reach its share dialog or its stats.
+	private static class ExchangeAttempt {
+		final String caller;	// 排队音乐开通号码
+		final String code;	// 兑换码
+		ExchangeVipResult result;	// 兑换请求返回结果
+		// Set on success together with the label of the OK button, which reads it to choose
+		// between sharing and closing.
+		boolean forFriend;	// 是否为好友开通
+		
+		ExchangeAttempt(String caller, String code) {
+			this.caller = caller;
+			this.code = code;
+		}
+		
+		// Free days from this attempt's own reply, null when it has none.
+		String getFreeDays() {
+			return result != null ? result.mFreeDays : null;
+		}
+		
+		// End date from this attempt's own reply, as the server sent it, null when it has none.
+		String getEndDate() {
+			return result != null ? result.mEndDate : null;
+		}
+	}
 	
 	// Stat extension that carries the exchange code as its advance info, attached to the exchange
 	// stats and to the share dialog's stat.
 	private class VipCodeExt extends Ext implements IColExt {
-		String code;
+		final String code;
+		
+		VipCodeExt(String code) {
+			this.code = code;
+		}
 		
 		@Override
 		public String getAdvanceInfo() {
@@ -166,19 +193,18 @@
 			onClickExchange();
 		} else if (view == mOkBtn) {
 			// 确定
-			ConfigInfo info = AppSession.getInstance().getConfigInfo();
 			// After a successful exchange for another number, the OK button (relabelled in
 			// onExchangeResult) opens the share dialog. For the device's own number, or when no
-			// number is configured, it closes the activity.
-			if (info != null && info.hasCaller() && !mIsMe) {
-				onClickShare();
+			// number was configured at that point, it closes the activity.
+			if (mAttempt.forFriend) {
+				onClickShare(mAttempt);
 			} else {
 				if (mActivity != null) {
 					mActivity.finish();
 				}
 			}
 		} else if (view == mShareBtn) {
-			onClickShare();
+			onClickShare(mAttempt);
 		}
 	}
 	
@@ -196,33 +222,41 @@
 			return;
 		}
 		ConfigInfo info = AppSession.getInstance().getConfigInfo();
+		ExchangeAttempt attempt = new ExchangeAttempt(caller, code);
 		// Entering the device's own number while its isDiyRingUser2 flag is set sends no request;
-		// the confirm dialog instead offers to open VIP for a friend through onClickShare.
+		// the confirm dialog instead offers to open VIP for a friend. This attempt is not stored
+		// in mAttempt, which only ever holds one that was sent.
 		if (info != null && info.hasCaller()
 				&& info.getCaller().equalsIgnoreCase(caller)
 				&& info.isDiyRingUser2()) {
-			String tip = String.format(MyApplication.getInstance().getString(R.string.exchangevip_already_open), caller);
-			ConfirmDialog dialog = new ConfirmDialog(mActivity, null, tip, "为好友开通", "稍后再来", true);
-			dialog.setListener(new ICommListener() {
-				@Override
-				public void onDiyRingStatusChanged(String status2) {
-					onClickShare();
-				}
-			});
-			dialog.show();
+			offerOpenForFriend(attempt);
 			return;
 		}
-		requestExchange(caller, code);
+		requestExchange(attempt);
+	}
+	
+	// 号码已开通,提示为好友开通
+	// Used both when the number is known locally to be open and when the server says so. The
+	// share dialog behind the prompt describes the attempt that was refused.
+	private void offerOpenForFriend(final ExchangeAttempt attempt) {
+		String tip = String.format(MyApplication.getInstance().getString(R.string.exchangevip_already_open), attempt.caller);
+		ConfirmDialog dialog = new ConfirmDialog(mActivity, null, tip, "为好友开通", "稍后再来", true);
+		dialog.setListener(new ICommListener() {
+			@Override
+			public void onDiyRingStatusChanged(String status2) {
+				onClickShare(attempt);
+			}
+		});
+		dialog.show();
 	}
 	
 	// 发送请求
-	private void requestExchange(String caller, String code) {
-		// Kept for the result handler, the share dialog and the stats; a new request overwrites
-		// them before its reply arrives.
-		mCaller = caller;
-		mCode = code;
-		
-		ExchangeVipRequest req = new ExchangeVipRequest(caller, code);
+	private void requestExchange(ExchangeAttempt attempt) {
+		// Kept for the result handler, which adds the reply to it; a new request replaces the
+		// whole attempt, including any earlier reply.
+		mAttempt = attempt;
+		
+		ExchangeVipRequest req = new ExchangeVipRequest(attempt.caller, attempt.code);
 		RequestSender.create(req, this).start();
 
 		// The wait dialog is tagged with the request type id, which onCancel later passes to
@@ -259,28 +293,27 @@
 		}
 		
 		ExchangeVipResult result = (ExchangeVipResult) data;
-		mExchangeVipResult = result;
+		ExchangeAttempt attempt = mAttempt;
 		// Stored before the success check, so onClickShare also gets free days and end date from a
-		// failed reply.
+		// failed reply to the same attempt.
+		attempt.result = result;
 		if (result.requestSuccess()) {
 			ConfigInfo info = AppSession.getInstance().getConfigInfo();
 			if (info != null && info.hasCaller()) {
 				// The number comparison ignores case. On a match, the local account status is
-				// updated and the share button is hidden; otherwise the OK button is relabelled to
-				// tell the friend. With no configured number neither branch runs, and mIsMe keeps
-				// its previous value.
-				if (info.getCaller().equalsIgnoreCase(mCaller)) {
-					mIsMe = true;
+				// updated; otherwise the attempt is marked as one for a friend and the OK button
+				// is relabelled to tell the friend. The share button is hidden either way. With no
+				// configured number neither branch runs, and the OK button only closes.
+				if (info.getCaller().equalsIgnoreCase(attempt.caller)) {
 					AccountInfo accountInfo = info.getAccountInfo();
 					if (accountInfo != null) {
 						accountInfo.setUserDIYRingStatus2("1", true, mActivity);
 					}
-					mShareBtn.setVisibility(View.GONE);
 				} else {
-					mIsMe = false;
-					mShareBtn.setVisibility(View.GONE);
+					attempt.forFriend = true;
 					mOkBtn.setText("马上告诉好友");
 				}
+				mShareBtn.setVisibility(View.GONE);
 			}
 
 			String endDate = result.mEndDate;
@@ -302,7 +335,7 @@
 			mInputView.setVisibility(View.GONE);
 			mInfoView.setVisibility(View.VISIBLE);
 			
-			String oustr = String.format(MyApplication.getInstance().getString(R.string.exchangevip_open_success), mCaller, days, AppSession.getInstance().getConfigInfo().getColoringStr(mContext));
+			String oustr = String.format(MyApplication.getInstance().getString(R.string.exchangevip_open_success), attempt.caller, days, AppSession.getInstance().getConfigInfo().getColoringStr(mContext));
 			mInfoTv.append(oustr);
 			SpannableString endStr = new SpannableString(endDate);
 			// The span runs from 0 to length minus one, so the final character (the full stop
@@ -314,46 +347,43 @@
 			oustr = String.format(MyApplication.getInstance().getString(R.string.exchangevip_cansee), days, days);
 			mSubInfoTv.setText(oustr);
 			
-			// Both branches report the exchange under stat code 222, with "1" and 成功 on success,
-			// or with "0" plus the server's description and return code on failure. Each carries
-			// the code through VipCodeExt.
-			VipCodeExt ext = new VipCodeExt();
-			ext.code = mCode;
-			analyseServerStat(mLoc, mCaller, NewStat.OBJTYPE_EXCHANGEVIP_CALLER, 
-					"222", "1", "成功", null, reqStat, 0, ext);
+			analyseExchangeStat(attempt, "1", "成功", null, reqStat);
 		} else {
-			VipCodeExt ext = new VipCodeExt();
-			ext.code = mCode;
-			analyseServerStat(mLoc, mCaller, NewStat.OBJTYPE_EXCHANGEVIP_CALLER, 
-					"222", "0", 
-					result != null ? result.getReturnDesc() : null, 
-							result != null ? result.getReturnCode() : null, reqStat, 0, ext);
-			String code = result.getReturnCode();
-			// Return codes are compared ignoring case. 50000 shows the server text with an OK that
-			// does nothing, and 50001 shows it and clears the code field on OK. 50002 offers
-			// sharing, as an already-open local number does. Any other code is toasted.
-			if (code.equalsIgnoreCase("50000")) {
-				MessageDialog dialog = new MessageDialog(mActivity, null, result.getReturnDesc(), false);
-				dialog.mTipOkListener = new DoNothingTipOkListener();
-				dialog.showTip();
-			} else if (code.equalsIgnoreCase("50001")) {
-				MessageDialog dialog = new MessageDialog(mActivity, null, result.getReturnDesc(), false);
-				dialog.mTipOkListener = new ClearCodeTipOkListener();
-				dialog.showTip();
-			} else if (code.equalsIgnoreCase("50002")) {
-				String tip = String.format(MyApplication.getInstance().getString(R.string.exchangevip_already_open), mCaller);
-				ConfirmDialog dialog = new ConfirmDialog(mActivity, null, tip, "为好友开通", "稍后再来", true);
-				dialog.setListener(new ICommListener() {
-					@Override
-					public void onDiyRingStatusChanged(String status2) {
-						onClickShare();
-					}
-				});
-				dialog.show();
-			} else {
-				toast(result.getReturnDesc());
-			}
-		}
+			onExchangeRefused(attempt, reqStat);
+		}
+	}
+	
+	// 兑换失败,根据后台返回码给出相应提示
+	// The attempt already holds the server's reply.
+	private void onExchangeRefused(ExchangeAttempt attempt, RequestStat reqStat) {
+		ExchangeVipResult result = attempt.result;
+		String code = result.getReturnCode();
+		analyseExchangeStat(attempt, "0", result.getReturnDesc(), code, reqStat);
+		// Return codes are compared ignoring case. 50000 shows the server text with an OK that
+		// does nothing, and 50001 shows it and clears the code field on OK. 50002 offers
+		// sharing, as an already-open local number does. Any other code is toasted.
+		if (code.equalsIgnoreCase("50000")) {
+			MessageDialog dialog = new MessageDialog(mActivity, null, result.getReturnDesc(), false);
+			dialog.mTipOkListener = new DoNothingTipOkListener();
+			dialog.showTip();
+		} else if (code.equalsIgnoreCase("50001")) {
+			MessageDialog dialog = new MessageDialog(mActivity, null, result.getReturnDesc(), false);
+			dialog.mTipOkListener = new ClearCodeTipOkListener();
+			dialog.showTip();
+		} else if (code.equalsIgnoreCase("50002")) {
+			offerOpenForFriend(attempt);
+		} else {
+			toast(result.getReturnDesc());
+		}
+	}
+	
+	// Reports an answered exchange under stat code 222, with "1" and 成功 on success, or with "0"
+	// plus the server's description and return code on failure. The attempt supplies the number,
+	// and its code travels through VipCodeExt.
+	private void analyseExchangeStat(ExchangeAttempt attempt, String success, String desc,
+			String returnCode, RequestStat reqStat) {
+		analyseServerStat(mLoc, attempt.caller, NewStat.OBJTYPE_EXCHANGEVIP_CALLER,
+				"222", success, desc, returnCode, reqStat, 0, new VipCodeExt(attempt.code));
 	}
 	
 	// Listener for tip dialogs whose OK only dismisses them.
@@ -372,21 +402,19 @@
 	}
 
 	// 分享给好友
-	private void onClickShare() {
-		analyseUserOptStat(mLoc, mCaller, NewStat.OBJTYPE_EXCHANGEVIP_CALLER, "301", 0, null);
-		// Free days and end date come from the last exchange result, and are null when no exchange
-		// has returned yet. The share result stays null until onQueryShareResult has delivered one.
+	private void onClickShare(ExchangeAttempt attempt) {
+		analyseUserOptStat(mLoc, attempt.caller, NewStat.OBJTYPE_EXCHANGEVIP_CALLER, "301", 0, null);
+		// The number, free days and end date all come from the given attempt; days and date are
+		// null when it got no reply. The share result stays null until onQueryShareResult has
+		// delivered one.
 		ExchangeVipShareDialog dialog = new ExchangeVipShareDialog(mActivity, ExchangeVipEntity.this, ExchangeVipEntity.this, 
-				mAuthorizeManager, mExchangeVipShareResult, mCaller,
-				mExchangeVipResult != null ? mExchangeVipResult.mFreeDays : null,
-				mExchangeVipResult != null ? mExchangeVipResult.mEndDate : null);
-		// The share dialog's stats reuse this screen's location and the caller, with the code
-		// attached.
+				mAuthorizeManager, mExchangeVipShareResult, attempt.caller,
+				attempt.getFreeDays(), attempt.getEndDate());
+		// The share dialog's stats reuse this screen's location and the attempt's number, with
+		// the attempt's code attached.
 		StatInfo stat = new StatInfo(mLoc, null, null, NewStat.LOCTYPE_EXCHANGEVIP, 
-				mCaller, NewStat.OBJTYPE_EXCHANGEVIP_CALLER, 0);
-		VipCodeExt ext = new VipCodeExt();
-		ext.code = mCode;
-		stat.ext = ext;
+				attempt.caller, NewStat.OBJTYPE_EXCHANGEVIP_CALLER, 0);
+		stat.ext = new VipCodeExt(attempt.code);
 		dialog.setAnalyseParam(stat);
 		dialog.show();
 	}
